Choosing another filter on the orders screen leaves the list scrolled to wherever it was, so the first matching orders can sit out of sight above. The list should start from the top when the filter changes, but keep its position on returning to the screen.

The LazyColumn gets only a modifier, padding and spacing, so it falls back to its own default scroll state. Nothing ties that state to filter, the MutableState<String> passed in. When the filter value changes, the content presumably narrows or widens, but the scroll position survives as if it were still the same list. The user then lands somewhere in the middle of a result they have not seen yet.

I hold the list state in this composable and react to filter.value with a LaunchedEffect that calls scrollToItem(0). Keying the list state itself on the filter would also give a fresh position, but it would replace the whole state object, when all I need is a jump. I prefer the instant jump to an animated one, because scrolling past rows of a different result tells the user nothing.

A bare LaunchedEffect also runs on first entry to composition, and that would throw away a scroll position restored after a configuration change or a return from another screen. So I remember the last applied filter with rememberSaveable and scroll only when it differs. Suppose the filter is "A" and the first visible index is 12. Switching to "B" today keeps the list around index 12, or as far down as the new content allows; with the change it goes to index 0. If the screen is restored at index 12 with "A" still selected, the saved value is also "A", so the list stays at 12. Fresh data under an unchanged filter does not trigger the jump either.

Index 0 is probably the pinned header, which still has to be checked, and it exists even when no order matches, so the target is always valid. A UI test should scroll down, change the filter and expect the first row to be visible. A second one should scroll down, recreate the state with the same filter and expect the position to hold.

@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +46,18 @@
     onViewDetails: (String) -> Unit,
     filter: MutableState<String>,
 ) {
+    val listState = rememberLazyListState()
+    // The applied filter is saved along with the scroll position, so a restored screen keeps its
+    // place and only a real filter change jumps back to the top.
+    var appliedFilter by rememberSaveable { mutableStateOf(filter.value) }
+    LaunchedEffect(filter.value) {
+        if (appliedFilter != filter.value) {
+            appliedFilter = filter.value
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
